The evaluator can only turn a command-line value into a number when the input's fact holds a primitive double. Inputs whose facts hold an int, long or float, or a boxed type, get the raw string and fail inside reflection with an unhelpful argument mismatch message. A value that does not parse also surfaces only as the bare parser message, with no hint of which input was wrong. Integer, long, float and boxed inputs should be accepted. A bad or unsupported value should be reported with the input's name and the type it expects.

Today `fact` finds the fact class for an input, reads the return type of its `getValue()` and converts the text in one chained conditional. If the type is `double.class` it calls `Double.valueOf`, if it is `boolean.class` it calls `Boolean.valueOf`, and for everything else it hands over the text unchanged. The constructor is then looked up with that same type and invoked with the converted value.

The gap is the fallback branch. A PMML integer field probably yields a fact whose `getValue()` returns `int` or `long`. In that case `getConstructor(int.class)` finds the constructor, but `newInstance` receives a String and throws an IllegalArgumentException from reflection about an argument type mismatch. `main` catches IllegalArgumentException and prints its message, so a user passing `count=3` sees only that mismatch text. Nothing in it mentions `count` or says that an integer was expected. The same happens for `float`, and for any boxed `Double`, `Integer` or `Boolean`, none of which the chain recognises.

The second weakness is parse failures. For a double input, `age=abc` makes `Double.valueOf` throw a NumberFormatException. That is an IllegalArgumentException, so `main` prints something like `For input string: "abc"`. The exception type is right, but the message does not say which of possibly many name=value pairs was at fault.

I want the conversion in a small helper of its own. It takes the input name, the target type and the text. It covers String-compatible types, double, float, int, long and boolean, each in primitive and boxed form. A NumberFormatException is rethrown as an IllegalArgumentException that names the input, the type's simple name and the offending text, with the original kept as the cause. A type that none of the branches handle gets an explicit IllegalArgumentException saying that this input's type cannot be given as text. That replaces the reflection mismatch. Staying with IllegalArgumentException matters because `main` catches exactly that and exits with status 1. Callers of `evaluate` that expect bad input to throw it keep that contract.

The text fallback needs care. Today a fact whose `getValue()` returns `Object`, or anything else a String can be assigned to, works by accident of the fallback. So the first check is `type.isAssignableFrom(String.class)` rather than an equality test with `String.class`, and such facts still receive the raw text. Double and boolean keep using `Double.valueOf` and `Boolean.valueOf` exactly as before. For valid input, the values passed to the constructor for those two types are identical to today's. Reflection unboxes the Integer, Long and Float results when the constructor takes a primitive, so a single boxed value serves both forms.

I considered extending the existing ternary chain in place. With six type pairs plus error wrapping it becomes unreadable, and `fact` already mixes class lookup with conversion. A separate method keeps `fact` to lookup and construction. I leave `Boolean.valueOf`'s leniency as it is, so "yes" still becomes false. Tightening that would change what existing callers get, and it is not what this change is about.

Two examples show the difference. With `age=abc` on a double input, today's output is `For input string: "abc"`. Afterwards it is `Input age needs a double but got "abc"`. With `count=3` on an int input, today's output is the reflection mismatch message. Afterwards the fact is built with 3 and the rules fire normally. An input typed as some enum or date class moves from the mismatch message to `Input when has type ..., which cannot be given as text`.

The fact javadoc has to describe the wider set of types and the error reporting. The javadoc on `main` should say that each value is written as its input's type expects. Tests should pin an int input evaluating successfully, a bad number producing an IllegalArgumentException whose message contains the input name, and an existing double or string case still producing the same result as today.

@@ -48,7 +48,9 @@
 
     /**
      * The input's fact class is its name upper-cased in the model's package, built from the text
-     * converted to the type its getValue() returns.
+     * converted to the type its getValue() returns: text for String-compatible types, or a double,
+     * float, int, long or boolean, primitive or boxed. Text that does not fit is reported with the
+     * input's name.
      */
     private static Object fact(String modelPackage, String name, String text) throws Exception {
         Class<?> factClass;
@@ -58,14 +60,39 @@
             throw new IllegalArgumentException("No input named " + name + " in " + modelPackage, e);
         }
         Class<?> type = factClass.getMethod("getValue").getReturnType();
-        Object value = type == double.class ? Double.valueOf(text)
-                : type == boolean.class ? Boolean.valueOf(text)
-                : text;
-        return factClass.getConstructor(type).newInstance(value);
+        return factClass.getConstructor(type).newInstance(value(name, type, text));
     }
 
     /**
-     * Arguments: the model package, the target field name, then name=value pairs.
+     * Converts the text given for an input to the type its fact holds, naming the input and the
+     * expected type when the text does not fit or the type cannot be written as text.
+     */
+    private static Object value(String name, Class<?> type, String text) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return text;
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Input " + name + " needs a " + type.getSimpleName()
+                    + " but got \"" + text + "\"", e);
+        }
+        throw new IllegalArgumentException("Input " + name + " has type " + type.getName()
+                + ", which cannot be given as text");
+    }
+
+    /**
+     * Arguments: the model package, the target field name, then name=value pairs, each value
+     * written as its input's type expects: a number, true or false, or plain text.
      */
     public static void main(String[] args) throws Exception {
         Map<String, String> inputs = new LinkedHashMap<>();
